The rule that decides whether a net name is a bit of a stored bus (trailing digits, an underscore, a known bus name) is written out twice in the net database: once for the yes/no check and once for the conversion to the indexed VHDL form. Any change to the rule has to be made in both places, and if one is missed, a net could pass the check and still keep its raw name, or the reverse. Please keep the rule in one place that both methods rely on. Results for every name must stay exactly as they are today.

Two methods here answer the same question about a name. netFromBus reports whether a name such as abc_0 is a bit of a stored bus, and convertNetToBusIndex rewrites such a name to abc(0). Both have to find the underscore that separates the bus name from the index, and both have to ask matchBusName whether the part in front of it is known. The comment on the conversion even says that it uses the same backward scan, but it does not share that scan: it carries its own loop, its own switch over the ten digits and its own pair of flags.

The cost is drift. If the accepted suffix ever changes, someone has to edit two loops and keep them in step, and nothing in the code enforces that. The conversion is also harder to read than its job deserves. It sets result to true, resets it to false before the bus check and never reads it again. Its step back through the name guards against --i going below zero, which cannot happen, because the loop is only entered while i is greater than 0.

The two methods differ only in what they do with the position once it is found. The check needs to know that there is one, while the conversion needs the position itself to split the name. So the shared piece should return the index of the underscore, or -1 when the name is not a bit of a stored bus. I call it findBusSeparator and make it private, since nothing outside needs it. netFromBus then only tests for a result of zero or more, and convertNetToBusIndex either returns the name or cuts it at that index.

-1 is a safe marker. The scan never examines index 0, so a separator that is found always sits at index 1 or later and cannot be confused with a miss. It also means the prefix handed to matchBusName always has at least one character, as it does now.

A smaller alternative would be to let the conversion call netFromBus and then find the underscore again with lastIndexOf. That would give the right answer today, because only digits can follow the separator, but it would leave the conversion depending on a fact about the scan that it does not state. Returning the index avoids looking for the same character twice and keeps all knowledge of the suffix in one method. I keep the existing loop from netFromBus as the body of the shared method rather than rewriting it, because the aim is to have one scan, not a new one.

Take abc_0 with a bus abc stored. Today the conversion starts at index 4, passes over the 0, stops at the underscore at index 3, finds abc among the buses and builds abc(0). With the shared method the answer is 3, netFromBus gives true because 3 is not negative, and the conversion joins the text before index 3, an opening bracket, the text after it and a closing bracket, which is again abc(0). With abc_0a the scan stops at once on the letter a, so the conversion returns abc_0a unchanged today; afterwards the shared method gives -1, the check gives false and the name still comes back as it is.

The odd inputs need the same care. A name ending in a bare underscore, such as abc_ with bus abc stored, stops at index 3 straight away and becomes abc() today. That looks strange, but it is current behaviour and this work is not meant to alter it, so it stays. For _5 the scan steps over the digit to index 0 and ends without looking at the underscore, so the name is left alone both before and after. An empty name never enters the loop and also comes back as it is.

The order of work inside the lookup matters too. matchBusName is asked only when an underscore ended the scan, and then exactly once per call. I keep that by testing result first and the bus second in a single condition. If the lookup leaves any state behind, as it probably does, that state ends up the same as today.

Callers see no difference. GenVHDLModel writes its signal declarations from getNetToName and getNetElement, whose text probably comes from this conversion, so the generated VHDL should stay the same. netFromBus and convertNetToBusIndex keep their names, parameters, return types and visibility. The comments move with the code: the description of the scan now speaks of 3 and -1 instead of true and false, and the conversion's comment points at the shared method.

A test should store a bus abc and pin both methods together for abc_0, abc_12, abc_0a, abc, abc_ and _5, along with a name like xyz_1 whose prefix is not stored. For each one, the check should be true exactly when the converted text differs from the input, and abc_12 should become abc(12). That pairing is the property the duplicated code only holds by luck and the shared method makes certain.

@@ -24,10 +24,10 @@
     
     /**
      * Scans back from the last character over digits, and the first non-digit decides: for abc_0
-     * the scan stops at the underscore at index 3, giving true only if abc is a stored bus, while
-     * index 0 is never examined, so a one-character name such as C gives false.
-     */
-    boolean netFromBus( String name )  {
+     * the scan stops at the underscore at index 3, giving 3 only if abc is a stored bus and -1
+     * otherwise, while index 0 is never examined, so a one-character name such as C gives -1.
+     */
+    private int findBusSeparator( String name )  {
         // checks for start of bus notation on a net name:
         // Example:  abc_0 is from a bus, abc and abcx aren't.
     
@@ -51,18 +51,24 @@
                 i--;
             }
         }
-        if (result == true)  {
-            result = false;
-            if (matchBusName(name.substring(0, i)))  {
-                result = true;
-            }
-        }
-        return result;
+        if (result == true && matchBusName(name.substring(0, i)))  {
+            return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * True when the name is a bit of a stored bus, as decided by findBusSeparator.
+     */
+    boolean netFromBus( String name )  {
+
+        return findBusSeparator( name ) >= 0;
     }
             
     
     /**
-     * Uses the same backward scan; with bus data stored, data_12 stops at the underscore at index
+     * Relies on findBusSeparator; with bus data stored, data_12 stops at the underscore at index
      * 4 and becomes data(12), while a name whose scan stops at any other character, or whose
      * prefix is not a stored bus, comes back unchanged.
      */
@@ -71,40 +77,13 @@
         // VHDL syntax of  abc(0)
         //
         
-        String busIndexName;
-        boolean endName = false;
-        boolean result = false;
-        int i = name.length()-1;
-    
-        while (endName == false && i > 0)  {
-            switch (name.charAt(i))  {
-                case '0' : case '1' : case '2' : case '3' : case '4' :
-                case '5' : case '6' : case '7' : case '8' : case '9' :
-                    break;
-                case '_' :
-                    result = true;          // fall through
-                default : 
-                    endName = true;
-            }
-            if (endName == false && --i < 0)  {
-                endName = true;
-            }
-        }
-        
-        if (result == true)  {
-            result = false;
-            if (matchBusName(name.substring(0, i)))  {
-                // generate VHDL style index
-                busIndexName = name.substring(0, i) + "(" + name.substring(i+1, name.length()) + ")";
-            }
-            else  {
-                busIndexName = name;
-            }
-        }
-        else  {
-            busIndexName = name; // no bus indexing found return same name
-        }
-        return busIndexName;
+        int separator = findBusSeparator( name );
+
+        if (separator < 0)  {
+            return name; // no bus indexing found return same name
+        }
+        // generate VHDL style index
+        return name.substring(0, separator) + "(" + name.substring(separator+1) + ")";
     }
 
 
